The screen capturer always builds and resizes its virtual display at a fixed density of 400 dpi, whatever the device or the caller wants. Callers that present content on the capture display, or want it to match the real screen's density, have no way to choose. Make the density configurable: allow a specific dpi, or a "follow the device" choice taken from the context's display metrics. Changing it during a capture should take effect on the running display right away. Callers that never set it must keep getting exactly today's 400 dpi.

The density used for the virtual display comes from one place today: the private constant VIRTUAL_DISPLAY_DPI, fixed at 400. It is passed to mediaProjection.createVirtualDisplay and to virtualDisplay.resize in the S_V2 branch of updateVirtualDisplay. Its comment says it is shared by both calls so the density does not drift across a resize. That reasoning is sound, but it leaves callers no say at all. A phone at 440 dpi and a tablet at 240 dpi both get a 400 dpi display, and anything rendered onto it through the PRESENTATION flag is scaled for a density the device doesn't have.

I want a public setter next to setEnableGenericRotationCheck that stores a requested density. It keeps the constant as the default, so nobody's behaviour changes unless they call it. A value above zero is used as given. A value of zero or less means "use the device's density", read from mContext.getResources().getDisplayMetrics().densityDpi. The file already reaches resources through mContext in getDisplayOrientation, so nothing new needs importing. If the context is still null, because initialize has not run, or the metrics report nothing positive, the resolver falls back to VIRTUAL_DISPLAY_DPI.

One alternative is to resolve "follow the device" once, in the setter or in initialize, and store the number. I prefer resolving lazily in a small helper, resolveVirtualDisplayDpi, called wherever a display is built or resized. The setter can then be called before or after initialize with the same meaning, and a later rebuild picks up the metrics as they are at that moment. Both call sites go through that helper, so create and resize still agree on the density, which was the whole point of the shared constant.

A second alternative is to pass the density through changeCaptureFormat. Its third argument is already named ignored, and its signature is part of the VideoCapturer contract, so I won't overload its meaning. A separate setter is clearer.

Threading decides the field's shape. updateVirtualDisplay runs on the helper's handler thread, both from onFrame and through invokeAtFrontUninterruptibly. In the onFrame path it runs without the capturer's lock. The setter runs under the lock on whatever thread calls it. So the new field virtualDisplayDpi is volatile, which gives the handler thread the latest value without taking the lock.

For a change during capture, the setter copies what changeCaptureFormat does. It checks the disposed flag, stores the value, returns if no virtualDisplay exists, and otherwise runs updateVirtualDisplay at the front of the handler queue while holding the lock. On S_V2 and later that resizes in place at the new density. On older versions updateVirtualDisplay takes its create path, which releases and rebuilds the display. Either way the new density applies at once, not at the next rotation or start. If the value is unchanged, the setter returns early so it doesn't trigger a pointless rebuild on older devices. Blocking under the lock is the same pattern changeCaptureFormat and the rotation listener already use. onFrame never takes the lock, so the handler thread can't be waiting on the caller.

Some examples with concrete values. Today, startCapture(1280, 720, 30) on an API 33 device creates the display at 1280x720 and 400 dpi. A later rotation resize calls resize(720, 1280, 400). With the change and no setter call, virtualDisplayDpi starts at 400, the resolver returns 400, and both calls are exactly as before. After setVirtualDisplayDpi(320) during that capture, the display is resized on the handler thread with resize(1280, 720, 320), and later rotations keep 320. After setVirtualDisplayDpi(0) on a device whose metrics report 440, the next create or resize uses 440. The same call made before initialize, and then never followed by initialize, would resolve to 400 because mContext is null.

I keep the name VIRTUAL_DISPLAY_DPI, since its value is still the default and the fallback, but its comment no longer holds. It claims the constant is what gets passed when creating and resizing, so I'll reword it to describe its new role. The guarantee that create and resize share one density moves to the new field's comment. The log line in the resize branch stays as it is, and so do the texture sizing, the flags and the display name.

A test should pin down three things. First, a capturer that never calls the setter still creates its display at 400 dpi. Second, an explicit positive value reaches createVirtualDisplay on start and resize on a later orientation change. Third, zero resolves to the application's display metrics density. It should also check that calling the setter after dispose throws a RuntimeException, matching startCapture and changeCaptureFormat. Finally, with a display running, the setter should cause one update on the handler thread, and repeating the same value should cause none.

@@ -39,9 +39,17 @@
     private static final int DISPLAY_FLAGS =
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION;
     /**
-     * Density passed both when creating and when resizing, so it does not change across a resize.
+     * Density used when no other density has been set, and the fallback when the context's
+     * display metrics give none.
      */
     private static final int VIRTUAL_DISPLAY_DPI = 400;
+    /**
+     * Density requested through setVirtualDisplayDpi; 0 or less means the density of the context's
+     * display metrics. It is read on the handler thread when the display is built or resized, so it
+     * is volatile. The same resolved value is passed both when creating and when resizing, so the
+     * density does not change across a resize.
+     */
+    private volatile int virtualDisplayDpi = VIRTUAL_DISPLAY_DPI;
     private final Intent mediaProjectionPermissionResultData;
     private final ScreenEventHandler mediaProjectionCallback;
     /**
@@ -85,6 +93,24 @@
 
     public void setEnableGenericRotationCheck(boolean enabled) {
         this.mEnableGenericRotationCheck = enabled;
+    }
+
+    /**
+     * Sets the density of the virtual display. A value of 0 or less follows the density of the
+     * context's display metrics, resolved each time the display is built or resized. While a
+     * display exists it is updated at once on the handler thread, with the caller blocking while
+     * holding this capturer's lock, as in changeCaptureFormat.
+     */
+    public synchronized void setVirtualDisplayDpi(int dpi) {
+        this.checkNotDisposed();
+        if (dpi == this.virtualDisplayDpi) {
+            return;
+        }
+        this.virtualDisplayDpi = dpi;
+        if (this.virtualDisplay == null) {
+            return;
+        }
+        ThreadUtils.invokeAtFrontUninterruptibly(this.surfaceTextureHelper.getHandler(), this::updateVirtualDisplay);
     }
 
     public ScreenCapturerAndroid(Intent mediaProjectionPermissionResultData, ScreenEventHandler mediaProjectionCallback) {
@@ -339,7 +365,7 @@
         if (virtualDisplay != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             try {
                 Logging.d(TAG, "VirtualDisplay resize " + width + "x" + height);
-                virtualDisplay.resize(width, height, VIRTUAL_DISPLAY_DPI);
+                virtualDisplay.resize(width, height, resolveVirtualDisplayDpi());
                 // A new Surface over the texture just resized above; the one it replaces is released.
                 Surface previousSurface = virtualDisplay.getSurface();
                 virtualDisplay.setSurface(new Surface(this.surfaceTextureHelper.getSurfaceTexture()));
@@ -389,7 +415,7 @@
                     "WebRTC_ScreenCapture",
                     this.width,
                     this.height,
-                    VIRTUAL_DISPLAY_DPI,
+                    resolveVirtualDisplayDpi(),
                     DISPLAY_FLAGS,
                     new Surface(this.surfaceTextureHelper.getSurfaceTexture()),
                     null,
@@ -481,6 +507,24 @@
             Logging.w(TAG, "isValid check failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the requested density if it is positive; otherwise the density of the context's
+     * display metrics, or VIRTUAL_DISPLAY_DPI when there is no context or it reports none.
+     */
+    private int resolveVirtualDisplayDpi() {
+        int requestedDpi = virtualDisplayDpi;
+        if (requestedDpi > 0) {
+            return requestedDpi;
+        }
+        if (mContext != null) {
+            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi > 0) {
+                return densityDpi;
+            }
+        }
+        return VIRTUAL_DISPLAY_DPI;
     }
 
     /**
